The thumbnail grid for an entry always shows every picture it is given, so one entry with many pictures takes up far more of the screen than its neighbours. We want the grid to accept an optional limit on how many rows it shows. It should also be able to say how many pictures are held back, so the screen can tell the reader there are more. The limit should be changeable or removable at any time and survive a new set of pictures. Grids that set no limit, or have no column count, must keep showing everything.

The adapter's getCount returns list.size() and nothing else, so the number of cells is exactly the number of thumbnails that setListInfo put in. Nothing between the data and the grid can say "enough". An entry with three pictures and one with thirty go through the same path, and the second simply becomes ten times as many cells. The only way to shorten the grid today is for the caller to cut the list before passing it in, and then the adapter no longer knows that anything was left out.

The limit belongs here because the adapter already holds both halves of the sum: the list and the column count. I want it expressed in rows and not in pictures. The event adapter builds this one with 2 columns in one place and 3 in another, and a fixed number of pictures would leave a ragged last row in one of them. Five pictures, for instance, is an incomplete row in either layout. A row limit multiplied by column always ends on a full row when it actually cuts something.

I could add a fourth constructor argument, but a setter suits the use better. A screen that starts short and then opens up on demand has to change the limit on a live adapter, and a constructor value could not do that without building a new one. The setter stores the value and calls notifyDataSetChanged, the same signal setListInfo gives after it refills the list. When the value is the same as before it returns early, since there is nothing to redraw.

Trimming the list inside setListInfo would also shorten the grid, but it throws the surplus away. Raising the limit later would then need the caller to hand the pictures over again, and the held-back number would have to be stored separately. Keeping the full list and bounding only getCount avoids both problems. The held-back number is just list.size() minus getCount(), so it cannot drift from what is shown.

Take nine thumbnails in a 3-column grid. Today getCount gives 9, which is three rows. With a limit of two rows the bound is 6, so getCount gives 6 and the held-back number is 3. With a limit of four rows the bound is 12, the smaller value is still 9, and nothing is held back. In a 2-column grid with two rows allowed, three thumbnails stay at 3 because the bound is 4.

The constructor that takes only a Context receives no column count, so column stays at 0 there. Multiplying a row limit by 0 would give a bound of 0 and blank the whole grid, which is the worst possible reading of "at most two rows". Without a column count the adapter has no idea how long a row is, so I treat the limit as not applying and keep every thumbnail. The same check covers a negative column. The setter's comment has to say this, because a caller could otherwise wonder why the limit has no effect.

A row limit of zero means no limit, and it is also the field's initial value, so an adapter that never hears about limits behaves as it does now. Negative values are folded into zero. The product is computed as a long: a caller that passes Integer.MAX_VALUE to mean "all" with 2 columns would otherwise wrap round to -2, and getCount would return a negative number. Capping the long at Integer.MAX_VALUE keeps the comparison with list.size() sound.

Binding needs no new code. It reads list.get(position), and a limit only drops cells from the end, so position 0 is still the first thumbnail and every position the grid asks for is inside the list. The comment above that line says setListInfo keeps the list in step with getCount, though, and that stops being the whole story once the two can differ. The constructor's comment has the same trouble: it says column and width are read only in getView, while column now also feeds the count. Both need rewording.

Existing callers are unaffected. The event adapter constructs with a column count and a width and then calls setListInfo, and it never sets a limit, so the bound is Integer.MAX_VALUE and getCount comes out as list.size(). Whether a screen adopts the limit, and how it words the "more" hint, is left to that screen.

A test should pin the count and the held-back number for nine thumbnails at 3 columns with limits of 0, 2 and 4, and the same list with no column count and a limit of 2, where all nine must remain. It should also refill the list after setting a limit and see that the limit still holds, then reset it to 0 and see the full count return without another setListInfo. A last case with Integer.MAX_VALUE rows guards the multiplication.

@@ -24,6 +24,8 @@
     private Context context;
     private ArrayList<BaoLiaoModel.LiveNewsListBean.ThumbImagesBean> list;
     private int column, width;
+    // Most rows to show; 0 shows every thumbnail.
+    private int maxRows;
 
     public BaoLiaoDetailsAdapter(Context context) {
         this.context = context;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * column and width are read only in getView, for each cell's side.
+     * width is read only in getView, for each cell's side. column is read there as well, and by
+     * getCount to turn a row limit into a number of cells.
      */
     public BaoLiaoDetailsAdapter(Context context, int column, int width) {
         this.context = context;
@@ -42,7 +45,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), getMaxCells());
+    }
+
+    /**
+     * The number of cells the row limit leaves room for. Without a limit, or without a column count
+     * to give the length of a row, there is no bound.
+     */
+    private int getMaxCells() {
+        if (maxRows == 0 || column <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so a very large row limit cannot wrap round to a negative count.
+        long cells = (long) maxRows * column;
+        return (int) Math.min(cells, Integer.MAX_VALUE);
     }
 
     @Override
@@ -80,7 +96,8 @@
             hour.iv_image_baoliao.setLayoutParams(params);
         }
 
-        // position indexes the adapter's own list, which setListInfo keeps in step with getCount.
+        // position indexes the adapter's own list. getCount never exceeds the list's size, and a row
+        // limit drops cells only from the end, so position needs no offset.
         BaoLiaoModel.LiveNewsListBean.ThumbImagesBean model = list.get(position);
         GlideUtil.loadImage(context,model.getImageUrl(),hour.iv_image_baoliao);
 
@@ -105,4 +122,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxRows rows of thumbnails; 0 or less shows them all, which is the default.
+     * The limit stays in force when setListInfo brings new thumbnails. It has no effect on an
+     * adapter that was built without a column count.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many thumbnails the row limit holds back, so that a caller can tell the reader there are
+     * more; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 }
